Two failures in the effect code carry no useful message. A skill whose layout columns and level give a negative particle count fails with a bare array-size exception. Looking up the group of an id with no entry fails with a null pointer. Both should fail with a clear message that names the skill, id or counts involved, so bad data can be traced quickly.

Today `initParticles` sizes the particle array as `layout.cols * skillLevel * sources.length` with no check. When that product is negative, for example from a negative level or a bad column count in the layout data, the JVM throws a `NegativeArraySizeException`. Its message does not say which skill or which numbers caused it. Take 3 cols, level -1 and 4 sources. The product is -12, and the only clue is an array-size error inside `initParticles`. The thrower also runs after `state = 2`, so the half-built player is left in the waiting state with `particles` unset.

`getEntryValue` has the same weakness. It dereferences `findEntry(id).group` directly, and `findEntry` returns null when no entry in `CreditsScreen.infos` has the id. An unknown id, say 9999, therefore ends in a `NullPointerException` that names neither the id nor where it was looked up.

For `initParticles` I compute the total once, before the waiting state is set. If it is negative I throw an `IllegalArgumentException` whose text carries the skill id, the column count, the level and the number of sources. I test the full product rather than `cols * skillLevel` alone, because that keeps exactly the same set of inputs failing as today. A negative per-source count with zero sources gives a total of 0. That case currently produces an empty array, which `isFinished` treats as finished, and it keeps doing so. Level 0 with any number of sources also still yields an empty array. Only the exception type and its message change, and the array is then allocated from the same total. The per-index arithmetic in the loop stays as it is. Since the check comes before `state = 2`, a rejected call leaves `state` as it was. On a fresh player that is 0, so `update` and `render` still return early.

For `getEntryValue` I keep the `findEntry` result in a local. When it is null I throw an `IllegalArgumentException` that names the id and the size of `CreditsScreen.infos`. Known ids return the same group as before. The existing remark on `findEntry`, that `getEntryValue` expects the id to exist, stays true. I also give `getEntryValue` its own short comment stating what happens otherwise. I considered returning a sentinel such as -1 instead. But groups are plain ints, and a sentinel would silently match or miss `collectIdsByGroup` lookups, so failing loudly is safer.

A test should pin down four cases. First, 3 cols, level 2 and 4 sources still builds 24 particles in state 2. Second, level -1 with 4 sources throws `IllegalArgumentException` whose message contains the skill id and "-1". Third, level -1 with no sources still yields an empty, finished effect. Fourth, `getEntryValue` on a missing id throws with that id in the message, while an existing id returns its group.

@@ -102,9 +102,17 @@
 	    sources = source;
 	    layout = new MapLayout(game);
 	    layout.setMode(fetchLabel(skillId, game));
+	    int total = layout.cols * skillLevel * sources.length;
+	    // A negative total would otherwise surface as a bare NegativeArraySizeException that says
+	    // nothing about which skill or layout caused it.
+	    if (total < 0) {
+	      throw new IllegalArgumentException("EffectPlayer: skill " + skillId + " has "
+	        + layout.cols + " cols at level " + skillLevel + " over " + sources.length
+	        + " sources, which gives a negative particle count " + total);
+	    }
 	    this.direction = direction;
 	    state = 2;
-	    particles = new AnimationState[layout.cols * skillLevel * sources.length];
+	    particles = new AnimationState[total];
 	    // A mirrored layout swaps left (-1) and right (1). Other direction values are left as they
 	    // are.
 	    if (layout.mirrored) {
@@ -186,9 +194,17 @@
 	  void startAnimation() { state = 1; }
 	  
 
+	  /**
+	   * Throws IllegalArgumentException naming the id when no entry has it.
+	   */
 	  static int getEntryValue(int id)
 	  {
-	    return findEntry(id).group;
+	    ItemInfo entry = findEntry(id);
+	    if (entry == null) {
+	      throw new IllegalArgumentException("EffectPlayer: no entry with id " + id
+	        + " among " + CreditsScreen.infos.length + " entries");
+	    }
+	    return entry.group;
 	  }
 
 
